The overflow menu on the cart/shortlist screen doesn't fully decide which entries it offers. "Convert inventory" is switched on for the cart when its setting says yes, but nothing switches it off otherwise, so on the wishlist, or with the setting at no, the menu resource decides. The yes/no settings are also read in two ways: a missing remove-all or convert setting can crash the tap, while a missing shortlist setting just counts as no. Please make convert appear only for the cart with its setting on, and treat any missing switch as no. Titles and other entries should stay as they are.

The click handler inflates the overflow menu afresh on every tap and then walks through the items, turning them on or off from the settings map and from the fragment's tempTable. For remove-all and the two move items it passes a computed boolean to setVisible, so the outcome is settled in this class whichever way the condition goes. Convert is the exception. Its item is touched only inside an if, and the only call there is setVisible(true). When the condition fails, the item keeps whatever the resource gave it, and the comment above that if says so openly.

That makes the rule for convert half a rule. The code states when the item should appear and leaves the opposite case to an XML attribute. The resource probably hides the item by default, in which case users see the right thing today, but that still has to be checked. If someone changes that attribute, convert starts to show on the wishlist and with the setting at no, and nothing in this class corrects it.

The second weakness is how switches are read. enable_shortlist and show_named_wishlist_app go through StringsKt.equals, which accepts null and answers false. show_remove_all_cartshortlist and show_convert_inventory_to_order call equalsIgnoreCase directly on the result of get. If the remove-all key is absent, the handler throws a NullPointerException before it ever reaches popup.show(). The convert key has the same problem, though only for temp_cart, because the table check comes first and short-circuits. One missing entry should cost the user one menu item, not the whole menu.

I want one place that answers whether a switch is on, and one block that settles visibility from that answer and the table. So I add a small static helper, isSettingOn, built on the StringsKt.equals call that is already here, and use it for all four switches. Comparing with "yes" or "Yes" makes no difference, since case is ignored in both forms. The table becomes two booleans, inCart and inWishlist, computed once, because tempTable is otherwise compared against the same literals in several spots.

The smallest repair would be an else branch on the convert condition that calls setVisible(false). It would close that gap, but it would leave the handler as one long method in which two styles of reading a setting sit side by side, and the next item could again copy the wrong one. Setting the item hidden in the menu resource is no better, because the decision would still be split between two files. I prefer to pass the whole condition to setVisible and let false mean hidden, as the remove-all item already does.

Since I am rewriting most of this part anyway, I split it by job. onClick builds the popup, inflates the menu, calls applyVisibility and applyMoveTitles, attaches the item listener and shows the popup. The listener still receives this object, so OverflowMenuItemListener continues to reach the fragment through the public field. The constructor and that field do not change, so the fragment's registration of this listener on its button compiles as before. The two new steps are private, as no other class has a reason to call them.

Two example taps show the difference. With tempTable at temp_wishlist and show_convert_inventory_to_order at "yes", the present condition is false, setVisible is never called on convert, and the item shows or not as the resource says. Under the new lines inCart is false, so convert receives setVisible(false). With tempTable at temp_cart and show_remove_all_cartshortlist absent, get returns null and the present code throws on equalsIgnoreCase. Under the new lines isSettingOn returns false, remove-all is hidden and the popup opens with the rest of its items.

The move items must come out exactly as before. Today named shortlists being on hides both, and otherwise temp_cart shows move-to-wishlist and temp_wishlist shows move-to-cart. Writing that as inCart && !namedShortlistsOn and inWishlist && !namedShortlistsOn gives the same result in each case. If tempTable holds neither value, both stay hidden as they do now, and convert is now hidden as well. The two shortlist items that are always set to false keep those calls.

I leave the titles alone. They are built by concatenating shortlist_label, so an absent label would still put the text "null" into a title. That is a question of wording rather than of which items are offered, and it needs its own decision about what to show instead. A null tempTable is also untouched: it already fails today, at the convert condition at the latest, whatever the settings are, and I do not want to hide a fragment that is set up wrongly.

A test should open the menu for temp_cart and temp_wishlist with the convert setting at "yes", "YES", "no" and absent, and expect convert only for the cart with the first two. It should do so with a menu whose convert item starts out visible, otherwise the wishlist case proves nothing. A further case should leave out the remove-all key and expect the popup to open with that item hidden. Last, the move items deserve all four combinations of the two shortlist switches for each table, so that collapsing the old branches into two conditions is pinned down.

@@ -2,6 +2,8 @@
  * Opens the overflow popup under the fragment's nav button and sets which items are visible, based
  * on settings and the current table, before showing it. Item taps go to OverflowMenuItemListener,
  * which reaches the fragment through this object's fragment field.
+ * An item that depends on a setting or on the table is hidden whenever its conditions are not met,
+ * whatever visibility the menu resource gives it.
  */
 package app.cart.shortlist;
 
@@ -48,24 +50,29 @@
 
         popup.getMenuInflater().inflate(R.menu.overflow_menu, popup.getMenu());
         Menu menu = popup.getMenu();
+        applyVisibility(menu);
+        applyMoveTitles(menu);
+        popup.setOnMenuItemClickListener(new OverflowMenuItemListener(this));
+        popup.show();
+    }
+
+    // Settles which of the conditional items are offered for the current table and settings. Each
+    // one gets an explicit true or false, so none falls back to the menu resource.
+    private void applyVisibility(Menu menu) {
+        boolean inCart = fragment.tempTable.equalsIgnoreCase("temp_cart");
+        boolean inWishlist = fragment.tempTable.equalsIgnoreCase("temp_wishlist");
+
         MenuItem removeAll = menu.findItem(R.id.remove_all_cart);
         // Shown only when show_remove_all_cartshortlist is "yes", ignoring case.
-        removeAll.setVisible(AppState.getAppState().settingsMap
-                .get("show_remove_all_cartshortlist").equalsIgnoreCase("yes"));
+        removeAll.setVisible(isSettingOn("show_remove_all_cartshortlist"));
         MenuItem moveWishlist = menu.findItem(R.id.move_all_wishlist);
         MenuItem moveCart     = menu.findItem(R.id.move_all_cart);
-         boolean enableShortlist = StringsKt.equals(AppState.getAppState().settingsMap.get("enable_shortlist"), "Yes", true);
-         boolean showNamedWishlistApp = StringsKt.equals(AppState.getAppState().settingsMap.get("show_named_wishlist_app"), "Yes", true);
-         boolean isNamedShortlistFeatureEnabled = enableShortlist && showNamedWishlistApp;
+        boolean namedShortlistsOn = isSettingOn("enable_shortlist")
+                && isSettingOn("show_named_wishlist_app");
         // With named shortlists on, both move items are hidden. Otherwise only the move away from
         // the current table is offered; for example, temp_cart shows move-to-wishlist only.
-        if (isNamedShortlistFeatureEnabled){
-            moveWishlist.setVisible(false);
-            moveCart.setVisible(false);
-        }else{
-            moveWishlist.setVisible(f.tempTable.equalsIgnoreCase("temp_cart"));
-            moveCart.setVisible(f.tempTable.equalsIgnoreCase("temp_wishlist"));
-        }
+        moveWishlist.setVisible(inCart && !namedShortlistsOn);
+        moveCart.setVisible(inWishlist && !namedShortlistsOn);
 
         MenuItem shortListOrderNumber = menu.findItem(R.id.shortlist_order);
         // Both shortlist items are always hidden here, so only shortlist_product_code can reach
@@ -75,17 +82,22 @@
         MenuItem shortlistDash = menu.findItem(R.id.shortlist_dash);
         shortlistDash.setVisible(false);
 
+        // Convert is offered only for the cart, and only when its setting is on.
+        MenuItem convertInventory = menu.findItem(R.id.convert_inventory);
+        convertInventory.setVisible(inCart && isSettingOn("show_convert_inventory_to_order"));
+    }
+
+    private void applyMoveTitles(Menu menu) {
+        CartShortlistFragment f = fragment;
+
         String shortlistLabel = AppState.getAppState().settingsMap.get("shortlist_label");
         // Both move titles embed the configured shortlist_label.
         menu.findItem(R.id.move_all_wishlist).setTitle(f.getString(R.string.move_cart_wishlist) + shortlistLabel);
         menu.findItem(R.id.move_all_cart).setTitle(f.getString(R.string.move_wishlist_cart) + shortlistLabel + f.getString(R.string.move_wishlist_cart2));
+    }
 
-        // Convert is only ever made visible here and never hidden, so for the wishlist or a "no"
-        // setting it keeps the visibility the menu resource gives it.
-        if (f.tempTable.equalsIgnoreCase("temp_cart") && AppState.getAppState().settingsMap.get("show_convert_inventory_to_order").equalsIgnoreCase("yes")){
-        menu.findItem(R.id.convert_inventory).setVisible(true);
-        }
-        popup.setOnMenuItemClickListener(new OverflowMenuItemListener(this));
-        popup.show();
+    // A switch is on only when its value is "yes", ignoring case. An absent setting counts as off.
+    private static boolean isSettingOn(String key) {
+        return StringsKt.equals(AppState.getAppState().settingsMap.get(key), "yes", true);
     }
 }
